When a skill is used without a preset slot, the behaviour never waits for the skill's cooldown after release, unlike slotted use. The brain keeps starting the task while the skill is still cooling down, so each start is wasted on a failed activation. Unslotted use should hold the behaviour back the same way slotted use does. Subclasses that manage their own timing should be able to switch this wait off.

Today only the slotted branch of skillRelease sets a wait from the skill's cooldown. After handleSkillRelease it checks onCoolDown(mode) and, if the skill is cooling down, sets cooldownFinishedAt to the current game time plus getCoolDown(mode) * 20L + 1L. That keeps the behaviour from starting again too early. The unslotted path goes through unslottedSkillRelease, which calls onRelease, removes the attribute modifiers and marks the instance dirty, but never touches cooldownFinishedAt. checkExtraStartConditions only requires skillToBeUsed to be set, so an unslotted task can start again right after release. skillActivateIgnorePreset then returns false because onCoolDown(mode) is true and the skill cannot ignore it. Unslotted subclasses such as RecoveryMagicTask probably hit this every time their skill has a cooldown.

The fix is to apply the same cooldown step at the end of unslottedSkillRelease. That method is also reached from tick when the TickingSkill ends on its own, so both ways of ending the skill are covered. I don't want a second copy of the arithmetic, so I move the check into one protected helper, waitForSkillCooldown, and call it from both paths. The worked example comment goes with it. I considered checking onCoolDown in checkExtraStartConditions instead. That would still let the brain evaluate the task on every tick, and it would differ from how the slotted path already works through the behaviour's own cooldown. Reusing cooldownFinishedAt keeps the two paths consistent.

Some subclasses may run their own cooldown on the behaviour and want to start again without waiting, for example to retry with another mode. So I add a protected followSkillCooldown flag, default true, that the helper checks first. With the default, the slotted path works exactly as before. Only unslotted release changes, and that change is the point of the task.

For edge cases: unslottedSkillRelease returns early when skill is null or the instance is gone, and it sets no wait in those cases, which is right because nothing was released. The helper runs after onRelease, so a cooldown that onRelease applies is picked up. When onRelease is skipped because the skill is already cooling down, the current cooldown is used instead. If the skill is not on cooldown in the current mode, cooldownFinishedAt is left alone, as before. A test should pin down that an unslotted release with a cooldown sets the wait, and that followSkillCooldown set to false leaves it untouched in both paths.

Example: a skill with a cooldown of 30 in the current mode, released at game time 1000. Slotted use gives 1601 now and after the change. Unslotted use leaves cooldownFinishedAt unchanged today, so the task can start on the next tick. After the change it also gives 1601. A subclass that sets followSkillCooldown to false gets no wait in either path.

@@ -29,6 +29,9 @@
     protected int mode = 0;
     protected int keyNumber = 0;
     protected boolean requireSlotted = false;
+    // When true, a release that leaves the skill on cooldown also holds this behaviour back until
+    // that cooldown has run out, for slotted and unslotted use alike.
+    protected boolean followSkillCooldown = true;
 
     @Nullable
     protected TickingSkill skill;
@@ -118,12 +121,21 @@
 
         storage.getSkill(skillToBeUsed).ifPresent(skillInstance -> {
             storage.handleSkillRelease(skillInstance, this.keyNumber, this.mode, false);
-            if (skillInstance.onCoolDown(mode)) {
-                // Cooldown times 20 plus one tick. For example, a 30 cooldown at game time 1000
-                // gives 1601.
-                this.cooldownFinishedAt = owner.level().getGameTime() + skillInstance.getCoolDown(mode) * 20L + 1L;
-            }
+            waitForSkillCooldown(owner, skillInstance);
         });
+    }
+
+    /**
+     * Keeps this behaviour from starting again until the skill's cooldown in the current mode has
+     * run out. Does nothing when followSkillCooldown is off or the skill is not on cooldown.
+     */
+    protected void waitForSkillCooldown(E owner, ManasSkillInstance skillInstance){
+        if (!this.followSkillCooldown) return;
+        if (skillInstance.onCoolDown(mode)) {
+            // Cooldown times 20 plus one tick. For example, a 30 cooldown at game time 1000
+            // gives 1601.
+            this.cooldownFinishedAt = owner.level().getGameTime() + skillInstance.getCoolDown(mode) * 20L + 1L;
+        }
     }
 
     protected void unslottedSkillRelease(E owner){
@@ -144,6 +156,8 @@
         }
         skillInstance.removeAttributeModifiers(owner,mode);
         skillInstance.markDirty();
+        // Same cooldown wait as the slotted path.
+        waitForSkillCooldown(owner, skillInstance);
     }
 
     protected void tick(E owner){
